Joining a locked room always starts with a request that carries no password, even when the launching screen already knows that the room needs one. The user also leaves the room they are in before being asked, so cancelling the password dialog puts them in neither room. Let callers pass an optional boolean route parameter named `roomLocked`. When it is true, ask for the password first, send nothing until the user confirms, and keep the current room if they cancel. Callers that do not pass it must see today's behaviour.

When a different room is to be joined, `initView` calls `RoomManager.leaveRoom()` and then `joinRoom(null)`, without any condition. The first attempt therefore never has a password. For a locked room that attempt is probably just refused, after which `RoomRespCollector` calls `showPasswordDialog` on the activity. The screen that launched this one may well know that the room is locked, but the fields it can fill here are only about which room it is and its cover, so it has no way to say so.

The order of those two calls has a second cost. By the time the password dialog appears, the held room has already been left. The cancel listener calls `finish()`, so a user who opens a locked room by mistake and backs out has lost the room they were in. With the lock known in advance, that loss is avoidable, because nothing forces the screen to leave before a password exists.

I will add an `@Autowired` boolean `roomLocked`, declared in the same way as `roomCover` and defaulting to false. ARouter matches the extra by field name, so that name becomes part of what callers use. The other candidate is a parameter that carries the password itself, but that only helps a caller that already has it. A list of rooms is more likely to know that a room is locked than to know its password, and the dialog for typing it already exists.

When `roomLocked` is true, `initView` shows the password dialog and returns before leaving or joining anything. I start the dialog through `lifecycleScope.launchWhenCreated`, so that it opens once the activity has reached the created state and not in the middle of `initView`. Cancelling still closes the screen through the existing listener, and since `leaveRoom()` has not run at that point, the held room stays as it was.

Leaving now has to happen on confirm in the locked case, yet `showPasswordDialog` also serves the existing path, where the room was left before the first request. A plain `RoomManager.leaveRoom()` in the confirm listener would run a second time there, and again on each further retry after a wrong password. I do not want to rely on that call being harmless when repeated, so a small `leaveHeldRoom` function guards it with a `leftHeldRoom` flag. Both `initView` and the confirm listener call this function, and only the first call reaches `RoomManager`.

Take a user who is in room "100" and opens room "200", which is locked. Today the sequence is `leaveRoom()`, then `joinRoom(null)`, then probably the dialog, and cancelling leaves the user in no room. With `roomLocked` set to true the dialog comes first: cancelling finishes the screen with room "100" still held, while confirming "1234" runs `leaveRoom()` once and then `joinRoom("1234")`. With `roomLocked` absent, the sequence stays `leaveRoom()`, `joinRoom(null)`, and a later confirm only calls `joinRoom` with the text.

A caller can also be wrong about the lock. If it passes true for an open room, the user is asked for a password that is not needed, and the server probably ignores it; that still has to be checked. If it passes false for a locked room, the present path applies unchanged. When the activity is recreated, the flag starts at false again, so a locked join asks for the password again and may call `leaveRoom()` again on confirm. Today's `initView` also makes that call each time it gets this far, so this adds no new risk. `showPasswordDialog` keeps its signature, so `RoomRespCollector` needs no change.

Tests should pin down the order of calls. With `roomLocked` true, no `getRoomInfo` request and no `leaveRoom()` may happen before confirm, and cancelling must produce neither. Confirming twice, as after a wrong password, must leave exactly once and send both passwords. Without the parameter, the first request must still carry a null password and follow `leaveRoom()`. The file's header comment and the comment inside `showPasswordDialog` both need to describe the new order as well.

@@ -2,7 +2,9 @@
  * Entry screen that joins a voice room by id. The loading animation starts before anything else.
  * An empty id closes the screen. If RoomManager already holds the same room, it goes straight to
  * RoomActivity. Otherwise it leaves the current room and asks JoinRoomViewModel for the room info,
- * first with no password. The view model's roomResp flow is collected through RoomRespCollector.
+ * first with no password. If the caller sets roomLocked, the password dialog comes first instead,
+ * and the current room is kept until a password is confirmed.
+ * The view model's roomResp flow is collected through RoomRespCollector.
  * showPasswordDialog lets the user retry with a password or cancel, which closes the screen.
  */
 package cn.calrorix.hh.room.activity
@@ -40,7 +42,18 @@
     @JvmField
     var roomCover: String? = null
 
+    /**
+     * Filled by ARouter. A caller that knows the room needs a password sets it to true, so that the
+     * password is asked for before any request is sent.
+     */
+    @Autowired
+    @JvmField
+    var roomLocked: Boolean = false
+
     private val viewModel by viewModels<JoinRoomViewModel>()
+
+    // Set once leaveHeldRoom has run, so that a password retry does not leave again.
+    private var leftHeldRoom = false
 
 
     /**
@@ -68,11 +81,12 @@
 
 
     fun showPasswordDialog() {
-        // Cancelling the dialog closes the screen. Confirming retries the join with the entered
-        // text as the password.
+        // Cancelling the dialog closes the screen. Confirming joins with the entered text as the
+        // password, after leaving the held room if that has not happened yet.
         InputRoomPwdDialog(this)
             .setOnCancelListener { finish() }
             .setOnConfirmListener { _, text ->
+                leaveHeldRoom()
                 joinRoom(text)
             }.show()
     }
@@ -94,10 +108,30 @@
             return
         }
 
-        // Leaves any room that is already held before joining a different one.
-        RoomManager.leaveRoom()
+        if (roomLocked) {
+            // Asks for the password first. The held room is only left on confirm, so cancelling
+            // keeps it.
+            lifecycleScope.launchWhenCreated {
+                showPasswordDialog()
+            }
+            return
+        }
+
+        leaveHeldRoom()
         // The first attempt sends no password.
         joinRoom(null)
+    }
+
+    /**
+     * Leaves any room that is already held before joining a different one. Only the first call has
+     * an effect.
+     */
+    private fun leaveHeldRoom() {
+        if (leftHeldRoom) {
+            return
+        }
+        leftHeldRoom = true
+        RoomManager.leaveRoom()
     }
 
     private fun joinRoom(password: String?) {
